The caso de uso form accepts whatever is in its fields. Pressing Aceptar with an empty Nombre still claims a number in the flag list, adds a node to the tree and reports an insertion with no name. A name already used by another caso de uso is accepted. So is a frequency above zero with no unit. In edit mode, if the caso de uso has left the document, the handler crashes and the main window stays disabled.

Aceptar should catch these cases before it changes anything. It should show a clear error and leave the form open with the user's input intact.

Today jbtnAceptarActionPerformed reads the identifier from jtxtId and goes straight into one of two branches. The insert branch works out the number and marks the flag list at once, either by appending a 1 or by setting a 0 slot to 1. It then calls auxDocPpal.nuevoCU and inserts a DefaultMutableTreeNode into the main tree's model. The edit branch removes the old entry and builds a replacement. Neither branch looks at the field values. The comment near the success message even says the Nombre may be empty. Whatever the user left in the form becomes part of the document.

Here is an example. Suppose the document holds CU1 "Alta cliente" and CU2 "Baja", so the flag list is [1,1]. The user opens a new form and presses Aceptar without typing a name. The slot count equals the caso count, so i becomes 3 and the list grows to [1,1,1]. A caso de uso with an empty name is created, its node appears in the tree, and the dialog reads "Insertado el Caso de Uso " with nothing after it. If the user had typed " alta cliente" instead, the result would be a second caso de uso that differs from CU1 only by case and a leading space. Later, in any list that shows names, the two cannot be told apart.

The edit branch has a worse gap. When no caso de uso in the list matches ident, the loop ends with encontrado still false and newCU untouched. On a first Aceptar that field is still null, so newCU.getNombre() in the message throws. The handler stops before jfaux.setEnabled(true) and dispose, and the main window stays disabled until the user closes this form by hand.

The frequency fields have a smaller problem. A frequency of 5 with an empty "veces por" unit says nothing useful. Also, the spinner's getValue returns only the last committed value. Whether half-typed text in the spinner's editor is committed or silently reverted depends on how focus moves. The user can end up with a stored frequency that is not the one on the screen, and no warning.

My plan is to add one private validation step, validarFormulario(ident), and call it at the very top of the Aceptar handler, right after ident is read. If it returns false, the handler returns and nothing else runs. Where the check sits is the important part. It must come before the insert branch touches getLIdentCU(), because a rejected Aceptar must not claim a number. Otherwise the constructor's preview and the flag list drift apart, and a number is burnt for nothing. It must also come before the edit branch removes the old entry. A rejection after that removal would lose the caso de uso outright.

I considered putting the checks inside each branch, but then the rule would be written twice. The number scan is already duplicated between the constructor and Aceptar, and I do not want a second copy of anything. I also considered disabling the Aceptar button while the Nombre is empty, using a document listener. That handles only one of the five checks, it cannot explain why the button is grey, and it still leaves the duplicate and missing-caso cases open. A single gate that reports the first problem found fits the way this form already talks to the user through JOptionPane dialogs.

The checks run in this order. First, jspFrecuencia.commitEdit() is called inside a try block. A java.text.ParseException, which covers text that does not parse or falls outside the model's bounds, is reported as an invalid frequency. Next, the trimmed Nombre must not be empty. Then every caso de uso in auxDocPpal.getCasodeUso() is compared, trimmed and ignoring case, against the new name. A stored name can be null, since update guards it with String.valueOf, so I skip nulls explicitly. In edit mode the entry whose getIdent equals ident is skipped and counts as found. If edit mode finds no such entry, that is reported as an error rather than left to crash. Last, a frequency above 0 requires a non-blank unit.

Each failure goes through one small helper, rechazar. It brings the General tab forward with setSelectedComponent(jpanGeneral), shows the message, moves the focus to the field concerned, and returns false. Every field being checked sits on the General tab. Selecting the panel itself, rather than an index, avoids depending on the tab order comment staying true. The message uses a new mostrarError with ERROR_MESSAGE. The existing mostrarmensaje shows a warning titled "Advertencia" for successful inserts, and reusing it for refusals would blur the two. I keep mostrarmensaje and its texts as they are and only narrow its comment to the successful outcomes.

The stored name stays exactly as typed. Trimming happens only for the comparison, so the values that reach nuevoCU do not change for input that passes. The edit message still says "Insertado". That is a separate wording question, and this change does not touch it.

Going back to the examples. With the new lines, the empty-name Aceptar shows "El nombre del caso de uso es obligatorio" on the General tab, with the focus in jtxtNombre. The flag list stays [1,1], the tree keeps its two nodes, and the form stays open. " alta cliente" is refused with "Ya existe el caso de uso CU1 con el nombre alta cliente". Editing CU2 while keeping "Baja" passes, because CU2's own entry is skipped. Renaming CU2 to "Alta Cliente" is refused. A frequency of 5 with an empty unit is refused, with the focus on jtxtUnidadFrecuencia.

A few other spots need attention. The comment beside the success message claims the Nombre may be empty, and that becomes false, so I reword it. The header comment gets a sentence saying that Aceptar checks the fields first and leaves the document alone on a refusal. jtxtNombre gets a tooltip stating that the name is required and must be unique, so the rule is visible before anyone hits the error. The change needs two imports, java.text.ParseException and javax.swing.JComponent. The second is for the helper's parameter type, since it must accept text fields and the spinner alike.

The constructor and editarPropiedades are unaffected, and the Controlador and jfrmPrincipal code that creates the form and calls editarPropiedades keeps working unchanged. Cancelar and the close handling do not go through the validation at all, which is right. Closing a half-filled form must always be possible.

Tests should cover several cases: an empty Nombre leaves getLIdentCU() and getCasodeUso() sizes unchanged and the form displayable; a name differing only in case or surrounding spaces from an existing one is refused; editing a caso de uso without renaming it succeeds and keeps its id_n; a positive frequency without a unit is refused while a frequency of 0 with no unit is accepted; and edit mode on a caso de uso removed from the document shows an error instead of throwing. The existing CasodeUsoTest probably drives the form through a helper, and the dialog interaction probably needs the same handling it already uses for the success message.

@@ -5,6 +5,9 @@
  * from the document's flag list getLIdentCU: the first slot flagged 0 is reused, otherwise a slot
  * is appended. The constructor only previews that number, and Aceptar claims it. Aceptar and
  * Cancelar ask the main window to re-read its tree, and any close enables the main window again.
+ * Before any of that, Aceptar checks the fields: an empty or repeated Nombre, a frequency above 0
+ * without its unit, an unreadable frequency or, when editing, a caso de uso no longer in the
+ * document keeps the form open with an error, and nothing in the document or the tree changes.
  */
 package vista;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -171,6 +176,8 @@
 
         jlbNombre.setText("Nombre");
 
+        jtxtNombre.setToolTipText("Obligatorio; no puede repetir el nombre de otro caso de uso");
+
         jchbAbstracto.setText("El caso de uso es abstracto");
 
         jlbEvento.setText("Evento de activaci\u00f3n");
@@ -429,6 +436,66 @@
         jcbEstabilidad.setSelectedItem(CU.getEstabilidad());
     }
 
+    /**
+     * Checks the fields before Aceptar changes the document. On the first problem found it shows
+     * an error, brings the General tab forward, puts the focus on the field concerned and returns
+     * false, so the form stays open with everything the user typed.
+     */
+    private boolean validarFormulario(String ident)
+    {
+        // getValue returns only the last committed value, so text still being typed in the
+        // spinner is committed here, and text that cannot be read is reported.
+        try
+        {
+            jspFrecuencia.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            return rechazar(jspFrecuencia, "La frecuencia debe ser un n\u00famero entero mayor o igual que 0");
+        }
+        String nombre=jtxtNombre.getText().trim();
+        if (nombre.length()==0)
+        {
+            return rechazar(jtxtNombre, "El nombre del caso de uso es obligatorio");
+        }
+        boolean existe=false;
+        for (int i = 0; i < auxDocPpal.getCasodeUso().size(); i++)
+        {
+            CasodeUso otro=auxDocPpal.getCasodeUso().get(i);
+            // In edit mode the caso de uso being replaced may keep its own name.
+            if (editar && otro.getIdent().equals(ident))
+            {
+                existe=true;
+                continue;
+            }
+            if (otro.getNombre()!=null && otro.getNombre().trim().equalsIgnoreCase(nombre))
+            {
+                return rechazar(jtxtNombre, "Ya existe el caso de uso "+otro.getIdent()+" con el nombre "+nombre);
+            }
+        }
+        if (editar && !existe)
+        {
+            return rechazar(jtxtNombre, "El caso de uso "+ident+" ya no est\u00e1 en el documento");
+        }
+        int frecuencia=((Number) jspFrecuencia.getValue()).intValue();
+        if (frecuencia>0 && jtxtUnidadFrecuencia.getText().trim().length()==0)
+        {
+            return rechazar(jtxtUnidadFrecuencia, "Indique la unidad de la frecuencia (veces por ...)");
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failed check; every checked field lies on the General tab.
+     */
+    private boolean rechazar(JComponent campo, String mensaje)
+    {
+        jTabCasodeUso.setSelectedComponent(jpanGeneral);
+        mostrarError(mensaje);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
     private void jbtnAceptarActionPerformed(ActionEvent evt)
     {
         // j holds the number of the caso de uso being replaced and is used only in edit mode.
@@ -436,6 +503,12 @@
         // In edit mode this is the identifier set by editarPropiedades, and it is the key used to
         // find the caso de uso to replace.
         String ident=jtxtId.getText();
+        // Runs before any flag slot is claimed or any caso de uso removed, so a refusal leaves the
+        // document, the flag list and the tree exactly as they were.
+        if (!validarFormulario(ident))
+        {
+            return;
+        }
         int l=0;
         // The flag set by editarPropiedades chooses the branch; a form never given a caso de uso
         // always inserts.
@@ -483,7 +556,8 @@
             model.insertNodeInto(node, auxinsertNode, auxinsertIndex);
 
             jfaux.LeeArbol();
-            // The message names the caso de uso by its Nombre, which may be empty.
+            // The message names the caso de uso by its Nombre, which validarFormulario has checked
+            // is not blank.
             mostrarmensaje("Insertado el Caso de Uso "+newCU.getNombre());
             // Enabled before dispose; formWindowClosed does it again.
             jfaux.setEnabled(true);
@@ -534,9 +608,17 @@
         this.dispose();
     }
 
+    /**
+     * Reports a check that stopped Aceptar; the form stays open afterwards.
+     */
+    private void mostrarError(String mensaje)
+    {
+        JOptionPane.showMessageDialog(this,mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void mostrarmensaje(String mensaje)
     {
-        // Both outcomes of Aceptar are reported through this warning-style dialog.
+        // Both successful outcomes of Aceptar are reported through this warning-style dialog.
         JOptionPane.showMessageDialog(this,mensaje, "Advertencia", JOptionPane.WARNING_MESSAGE);
     }
 
